When the edit screen for a remote is rebuilt, for example by rotating the device, it forgets what happened. A name or type saved a moment earlier is replaced by the values the screen was opened with. If an update is still waiting for its reply, the wait dialog is lost and the reply is ignored.

A rebuilt screen should show the remote as currently stored. After a configuration change it should also keep waiting for an unanswered update, with the time already waited still counted, and treat the reply as usual. The old screen should close its own wait dialog.

The screen keeps everything it knows in plain fields. The remote being edited comes from the intent extras in onCreate and is replaced by a fresh database copy after a successful update. The request ids start at -1, and the wait dialog is a field that starts as null. None of that outlives the activity object, and a rotation normally gives us a new one, unless the manifest says the activity handles the change itself, which still has to be checked.

Take a remote opened as "Bedroom" and renamed to "Study". The update succeeds, remote is reloaded, and all is well until the device is turned. The new instance reads the same intent, whose extra still says "Bedroom", so under the present lines the old name is back although the database holds "Study". The type suffers in the same way, and that matters more, because a wrong type is then the starting point for whatever the user does next.

The second case is a rotation during the wait. Say requestId is 41 and waitSeconds has reached 7. The new instance starts with both ids at -1, and onUpdateResult reacts only to those two ids, so the reply to 41 is dropped. The user sees no wait dialog and no outcome, and remote is not reloaded. Meanwhile the old dialog belongs to a destroyed activity, and Android reports that as a leaked window.

For the first case I reload the remote by id when state is restored. I could put the Device into the bundle instead, since it already travels as a serializable extra, but that would only preserve what the old instance believed. The database copy is also right when a reply lands while the screen is being rebuilt. If findById returns null, probably because the remote has been deleted meanwhile, the extra stays in place, so the screen still has something to display.

For the second case I carry the request across in the bundle: both ids, the elapsed wait, and the four texts that belong to the two dialogs. The texts are needed because the reply is handled later than the click. The handler reaches the activity through its activityRef and calls logOperation on it, and the operation text is probably built from the old and new values. Bringing back only the ids would risk a log row with empty names.

An in-flight request should not always be carried, though. Android also saves state when the screen merely goes to the background, and the instance may be rebuilt much later, even in a new process. By then the reply may have come and gone, or the sequence numbers may have started again, so an old id could match a different request. I therefore write the keys only when getChangingConfigurations is non-zero, which means the rebuild follows at once. In the other situations the reload alone gives a correct screen, and no wait dialog appears for a request that nobody answers any more.

There is one more moment to respect. The reply may already have been posted as message 0 or 1 while the rotation is ahead of it in the queue. The wait dialog is still showing then, but the old instance is going to handle that message. Carrying the request would make the new instance wait for a second reply that never comes, so I ask the handler whether either message is queued and leave the keys out if so. In the ordinary order of events the database already has the new value by then, and the reload picks it up.

The order inside onRestoreInstanceState is the delicate part. First the ids come back and the client's listener moves to this instance, and only then do I read the database. A reply that arrives before the switch is covered by the read, and one that arrives after it finds matching ids. Waiting for onResume to take over the listener would leave a longer stretch in which the reply goes to the old object.

The texts, on the other hand, must wait until after the super call. That call restores the managed dialogs, and Android prepares each of them again even when it was not open. Since onPrepareDialog sets oldName and originalType, earlier values would be overwritten. Rebuilding the type selector might touch selectedType too, which I would have to check in that class. Setting all four afterwards makes the question irrelevant. The views are refreshed before the super call, so a dialog that really was open is prepared from the stored name and type.

The wait dialog itself needs a small split. prepareRequest sets waitSeconds to 0 whenever it opens a dialog, which is right for a new request and wrong for a resumed one, since turning the device repeatedly would extend the wait each time. I move the body into a private showWait that takes the elapsed time, and prepareRequest passes 0. The two save listeners call prepareRequest without arguments, and they keep getting exactly what they get today, including the rule that nothing happens while a dialog is showing.

With the example above, the bundle holds 41 for the name request and 7 for the elapsed time. The new instance takes over the listener, shows the dialog again and starts a timeout thread with waitSeconds at 7 instead of 0. The field is set before the thread starts, so the task cannot read a wrong beginning. When the reply to 41 arrives, it matches requestId and goes through the normal path, with oldName and selectedName as they were at the click.

The old instance also has to let go. onDestroy dismisses its wait dialog if it is showing, which removes the leaked window. I leave the reference in place and do not set it to null, because the old timeout thread probably still looks at that dialog, and a null there could crash it. Whether that task stops once its dialog is closed has to be checked; if it does not, its timeout concerns only the old object. I do not clear the listener in onDestroy, because the new instance may already have registered itself by then.

A narrow gap remains: a reply that arrives after the state is saved but before the new listener is set still goes to the old instance. The new screen then probably shows the right values from the reload, yet its wait dialog runs until the timeout. Closing that gap would need state shared between two instances, and I do not think a window this short justifies it. The outcome is no worse than a reply that got lost on the network.

A test should recreate the activity after a successful rename and expect the stored name, not the one in the extra. A second one should recreate it during a wait with id 41, expect the dialog to be showing and waitSeconds not to fall back to 0, then deliver the result and expect message 0 on the new handler. Two more are worth having: saving state with no configuration change must leave the request keys out, and so must saving with a reply already queued. A plain prepareRequest must still begin at 0.

@@ -4,7 +4,9 @@
  * new OK and Cancel listeners. Replies reach onUpdateResult, which reacts only to requestId or
  * typeRequestId, reloads remote from ApplianceDao when the update succeeded and posts message 0
  * for requestId or 1 for typeRequestId. prepareRequest shows the wait dialog, and exitPage removes
- * the response listener before finishing.
+ * the response listener before finishing. When the screen is rebuilt, onRestoreInstanceState reloads
+ * remote from ApplianceDao; after a configuration change it also takes over a request that
+ * onSaveInstanceState found unanswered, together with its wait dialog.
  */
 package com.velraria.ui;
 
@@ -44,11 +46,23 @@
     Device2 device = null;
     /**
      * Remote being edited; it is read from the intent extras in onCreate and replaced by a fresh
-     * database copy after each successful update.
+     * database copy after each successful update and whenever a rebuilt screen restores its state.
      */
     Device remote = null;
     TypeSelectDialog typeSelector;
     private NameDialog nameDialog;
+
+    /**
+     * Keys of an unanswered request handed to the next instance during a configuration change; they
+     * are always written together, so the presence of the first one stands for all.
+     */
+    private static final String STATE_REQUEST_ID = "requestId";
+    private static final String STATE_TYPE_REQUEST_ID = "typeRequestId";
+    private static final String STATE_WAIT_SECONDS = "waitSeconds";
+    private static final String STATE_OLD_NAME = "oldName";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_ORIGINAL_TYPE = "originalType";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     long requestId = -1;
     long typeRequestId = -1;
@@ -59,7 +73,7 @@
     String selectedType;
     /**
      * Set, like oldName, in onPrepareDialog, so it holds the value shown at the moment the dialog
-     * opened.
+     * opened; both are carried over when a rebuilt screen takes over an unanswered request.
      */
     String originalType;
 
@@ -99,12 +113,20 @@
     }
 
     /**
+     * Shows the wait dialog for a new request, whose timeout counts from zero.
+     */
+    final void prepareRequest() {
+        showWait(0);
+    }
+
+    /**
      * Does nothing while a dialog is showing, so a second request shares the running timeout; the
-     * timeout thread starts only when show really displayed the dialog.
-     */
-    final void prepareRequest() {
+     * timeout thread starts only when show really displayed the dialog. A request taken over from
+     * an earlier instance passes the seconds it has already waited.
+     */
+    private void showWait(int elapsedSeconds) {
         if (progressDialog == null || !progressDialog.isShowing()) {
-            waitSeconds = 0;
+            waitSeconds = elapsedSeconds;
             progressDialog = ProgressDialog.show(this, "", "Operating,please wait...", true);
             progressDialog.setCancelable(false);
             if (progressDialog.isShowing()) {
@@ -247,6 +269,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = progressDialog != null && progressDialog.isShowing();
+        // A queued message 0 or 1 means the reply is already in and this instance handles it.
+        boolean answered = handler.hasMessages(0) || handler.hasMessages(1);
+        // Only a configuration change rebuilds the screen at once; after any other save the reply
+        // may be long gone by the time the state is restored.
+        if (getChangingConfigurations() != 0 && waiting && !answered) {
+            outState.putLong(STATE_REQUEST_ID, requestId);
+            outState.putLong(STATE_TYPE_REQUEST_ID, typeRequestId);
+            outState.putInt(STATE_WAIT_SECONDS, waitSeconds);
+            outState.putString(STATE_OLD_NAME, oldName);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+            outState.putString(STATE_ORIGINAL_TYPE, originalType);
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean waiting = savedInstanceState.containsKey(STATE_REQUEST_ID);
+        if (waiting) {
+            // Listening starts before the reload, so a reply is seen by one or the other.
+            requestId = savedInstanceState.getLong(STATE_REQUEST_ID);
+            typeRequestId = savedInstanceState.getLong(STATE_TYPE_REQUEST_ID);
+            clientCore.lanClient.setResponseListener(this);
+        }
+        // The intent extra still holds the name and type from when the screen was first opened.
+        Device stored = deviceManager.findById(remote.getId());
+        if (stored != null) {
+            remote = stored;
+        }
+        refreshView();
+        super.onRestoreInstanceState(savedInstanceState);
+        if (waiting) {
+            // The super call prepares the managed dialogs again, which overwrites these texts.
+            oldName = savedInstanceState.getString(STATE_OLD_NAME);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            originalType = savedInstanceState.getString(STATE_ORIGINAL_TYPE);
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            showWait(savedInstanceState.getInt(STATE_WAIT_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reference is kept, because the timeout thread may still look at the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Set on every resume because exitPage or another screen may have replaced the client's
         // listener.
